When an article has no section link of its own but does have a remoteid, the publisher header is filled from a lookup by that remoteid. If that lookup returns no section or a section without a title, the header is set up for a blank publisher. If the lookup fails, the follow button is left alone, although there is nothing to follow. The lookup by source URL already hides the button in all three cases. The remoteid lookup should do the same, so that readers are never offered a follow button for an unknown publisher. Titled sections must behave as today.

`setupToolbarContent` resolves the publisher from the item's own `openableSectionLink`, from a lookup by `remoteid`, or from a lookup by source URL and publisher. The two lookups treat a bad answer very differently. The URL lookup checks that a section came back and that its title is not empty, and it hides the follow button otherwise. The remoteid lookup checks nothing: it builds a `FeedSectionLink` from whatever arrives and passes it to `setView`.

The cause is visible in how the remoteid branch copies its fields. Every read goes through `sectionInfo?.`, so a null `sectionInfo` does not stop the code. It only turns `remoteid`, `title`, `imageURL` and `description` into null, and the resulting link still reaches `setView`. The comment above the call even states this. The safe calls prevent a crash, but they also hide the fact that no publisher was found.

The error path has the same gap in another form. In the remoteid branch the error handler is only `e.printStackTrace()`, so nothing touches the toolbar when the request fails. If the follow button is showing at that moment, it stays there without a section having been resolved for it. The URL branch prints the stack trace too, but it then calls `gone()` on the button. I see no reason for a failed request to mean something different depending on which key was used.

Take a null `sectionInfo` as the first example. Under the present lines, `sectionLink2.title` and `sectionLink2.remoteid` are both null, and `setView` receives that link as if it described a real publisher. Under the new lines, the title argument is null, `title.isNullOrEmpty()` is true, the follow button is hidden, and `setView` is not called. This is the result that the URL branch gives today when `it.sections.firstOrNull()` is null.

For the second example, take a section whose `remoteid` is "flipboard/daily" and whose title is "Daily". Today the remoteid branch copies the four fields into a link and calls `setView`. Afterwards the title passes the check, the same four fields are copied into a new `FeedSectionLink`, and `setView` receives an equal link. If the title is "" instead, the present code still calls `setView`, while the new code hides the button. That is a deliberate change for sections that do have an id: a button that cannot say whom it follows is no use to the reader, and the URL branch already makes that choice.

I could repeat the null and title checks inside the remoteid branch, and that would fix the behaviour. However, the two branches have drifted apart precisely because each one carries its own copy of the field mapping and its own idea of a usable section. I prefer one private function, `setLookedUpPublisher`, that takes the four values, decides whether they describe a publisher, and either builds the link or hides the button. Both lookups then share a single rule, and a later adjustment to it reaches both of them.

The function takes four nullable strings rather than a section object. The two services probably return different model types, and the strings avoid tying the function to either of them. It also makes the null case simple: with `sectionInfo?.title`, a missing section and a missing title both arrive as a null title, so one check covers both. In the URL branch, the nested `if` on `sectionInfo` and then on its title collapses into that same check without changing any outcome.

Another option is to start the URL lookup whenever the remoteid lookup comes back empty. The order of the sources makes that tempting, and it might find a publisher in some cases. It also adds a second request after a failure, and it raises the question of what to do if `currentDetailItem` is not ready when the first answer arrives. That is a new feature with its own risks, so I leave the choice of lookup as it is and correct only what happens with its result.

I also considered putting the check inside `setView`. That would affect the item's own `openableSectionLink`, which goes straight to `setView` without any lookup. A link supplied with the item but lacking a title is a separate question, and hiding the button there would change a path that this problem does not involve. Keeping the check in front of `setView` limits the new behaviour to looked-up sections.

Hiding the button is now needed in four situations: no item, an unusable section, and an error in either lookup. I give that one line its own small function, `hideFollowButton`, which keeps the safe calls on `toolbar` and `followButton`, so a missing toolbar is still harmless. The stack traces stay in both error handlers. The function comment on `setupToolbarContent` has to change as well, because it says that an error in the remoteid lookup is only printed and that only the URL lookup hides the button for a bad section.

Two details stay as they are. The check is `isNullOrEmpty`, not a blank check, so a title made only of spaces still counts as a title, as it does in the URL branch now. A section with a title but a null `remoteid` is also still accepted, because the URL branch accepts it today and I do not want to tighten that rule here. Threading does not change either: both subscriptions already observe on `AndroidSchedulers.mainThread()`, so hiding the button from the remoteid callbacks is safe for the views.

A test should run the remoteid lookup with a null section, a section with an empty title, an error, and a titled section. The first three should leave the follow button gone and never reach `setView`, and the last should pass on all four fields unchanged. The same four cases against the URL lookup, with an empty section list in place of the null section, should give matching results, which would catch the two branches drifting apart again. A case without an item should confirm that the button is still hidden there.

@@ -125,8 +125,8 @@
 /**
  * The publisher link comes from one of three places, in order: the item's own openableSectionLink,
  * then a lookup by the item's remoteid, then a lookup by source URL and publisher. The follow
- * button is hidden when there is no item, and in the URL lookup also when it returns no section, a
- * section with an empty title, or an error. An error in the remoteid lookup is only printed.
+ * button is hidden when there is no item, and also when the lookup that was used returns no
+ * section, a section with an empty title, or an error. Lookup errors are printed as well.
  */
 fun DetailActivity.setupToolbarContent() {
     val item = this.currentItem
@@ -136,43 +136,37 @@
         if (sectionLink == null) {
             if (!TextUtils.isEmpty(currentItem?.remoteid)) {
                 // Runs on the io scheduler and is delivered on the main thread. A null sectionInfo
-                // still builds a link with null fields and passes it to setView.
+                // arrives in setLookedUpPublisher as a null title, which hides the follow button.
                 SectionInfoProvider.getSectionInfo2(currentItem.remoteid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ sectionInfo ->
-                    val sectionLink2 = FeedSectionLink()
-                    sectionLink2.remoteid = sectionInfo?.remoteid
-                    sectionLink2.title = sectionInfo?.title
-                    sectionLink2.imageURL = sectionInfo?.imageURL
-                    sectionLink2.description = sectionInfo?.description
-                    setView(sectionLink2) }, { e -> e.printStackTrace() })
+                    setLookedUpPublisher(
+                        sectionInfo?.remoteid,
+                        sectionInfo?.title,
+                        sectionInfo?.imageURL,
+                        sectionInfo?.description)
+                }, { e ->
+                    e.printStackTrace()
+                    hideFollowButton()
+                })
             } else {
                 // This lookup reads currentDetailItem rather than currentItem, sends an empty
                 // publisher when it is null, and uses only the first section returned.
                 FlapClient.getSectionInfoByUrl(currentDetailItem?.sourceURL, currentDetailItem.publisher ?: "").observeOn(AndroidSchedulers.mainThread()).subscribe({
                     val sectionInfo = it.sections.firstOrNull()
-                    if (sectionInfo != null) {
-                        if (sectionInfo.title.isNullOrEmpty()) {
-                            this.toolbar?.followButton?.gone()
-                        } else {
-                            val sectionLink2 = FeedSectionLink()
-                            sectionLink2.remoteid = sectionInfo.remoteid
-                            sectionLink2.title = sectionInfo.title
-                            sectionLink2.imageURL = sectionInfo.imageURL
-                            sectionLink2.description = sectionInfo.description
-                            setView(sectionLink2)
-                        }
-                    } else {
-                        this.toolbar?.followButton?.gone()
-                    }
+                    setLookedUpPublisher(
+                        sectionInfo?.remoteid,
+                        sectionInfo?.title,
+                        sectionInfo?.imageURL,
+                        sectionInfo?.description)
                 }, {
                     it.printStackTrace()
-                    this.toolbar?.followButton?.gone()
+                    hideFollowButton()
                 })
             }
         } else {
             setView(sectionLink)
         }
     } else {
-        this.toolbar?.followButton?.gone()
+        hideFollowButton()
     }
 }
 
@@ -228,6 +222,31 @@
             DeepLinkRouter.openRemoteSection(publisherSectionLink.remoteid, "detail_header")
         }
     }
+}
+
+/**
+ * Takes the section found by the remoteid lookup or the URL lookup. A null or empty title means
+ * that no usable publisher was found: the follow button is hidden and setView is not called.
+ */
+private fun DetailActivity.setLookedUpPublisher(remoteid: String?, title: String?, imageURL: String?, description: String?) {
+    if (title.isNullOrEmpty()) {
+        hideFollowButton()
+        return
+    }
+
+    val sectionLink = FeedSectionLink()
+    sectionLink.remoteid = remoteid
+    sectionLink.title = title
+    sectionLink.imageURL = imageURL
+    sectionLink.description = description
+    setView(sectionLink)
+}
+
+/**
+ * Hides the toolbar's follow button when there is no publisher to follow.
+ */
+private fun DetailActivity.hideFollowButton() {
+    this.toolbar?.followButton?.gone()
 }
 
 /**
